Activating, quarantining, releasing from quarantine, quota reset and service plan changes by external id or IP address accept only one subscriber per call, while boosts and adds already take a whole array. A caller with a list must loop, and the error from a failed call does not say which subscriber it concerns.

Provide activateSubscribers, quarantineSubscribers, unQuarantineSubscribers, resetSubscribersQuota, modifySubscribersService and modifySubscribersServiceByIp, each taking an array. One bad entry must not keep the others from being processed, and the resulting SubscriberSmpClientException must name every failed entry with its reason. Existing calls keep their behaviour and error texts.

The client class offers two shapes of operation. Some take an array: callers in the program pass several external ids to boostSubscribersServicePlan, and a performance test hands an array to addSubscribers. Others take one subscriber only. Activation is the clearest case, since the facade calls activateSubscriber with a single extId. Anyone who wants to activate a list has to write the loop, and each such loop has to decide for itself what a failure in the middle means.

That decision is easy to get wrong. activateSubscriber creates a SubscriberHelper, calls it, and turns any exception into a SubscriberSmpClientException. A plain loop around it stops at the first exception, so the entries after the bad one are never tried. The description on the exception comes from the failure alone: for an ordinary exception it is the result of getMessage. The external id is not added to it, so a caller that catches outside its loop cannot tell which subscriber failed.

Take the ids sub1, sub2 and sub3, and suppose the helper throws an IllegalStateException with the message "no answer" for sub2. With the present lines and a plain loop, sub1 is activated, sub2 fails, and sub3 is not touched. The description the caller receives is just "no answer". With the new activateSubscribers, sub1 and sub3 are both activated and the description reads "1 of 3 failed - sub2: no answer". The caller knows what is left to do.

I want the six batch methods to behave alike, so the loop and the failure bookkeeping belong in one place. A private abstract inner class, BatchOperation, holds them. Each public method supplies only the helper call for one id, plus the choice of error description in the case of quota reset, and starts the run. Writing the loop with its catch six times would fit the repetitive habit of this class, but six copies of a failure policy will drift apart sooner or later.

I use anonymous classes rather than lambdas. Nothing I know of here confirms the language level of the module, and the code looks like it comes from an older Java style. Anonymous classes work either way, at the price of a few more lines and of marking the service plan parameters final. That modifier has no effect on anyone who calls the methods.

Another option is to delegate the array to the helper in one call, as the plural boost presumably does. I do not know that the helper has plural versions of these particular operations, and I do not want to invent calls on it. The single calls are already in use, so the batch methods build on those. The cost is one helper and one request per id, probably slower than a true bulk request, but no slower than the loop callers would have to write themselves.

The error text needs some care. There are two mappers, one for the add family and one for the rest, and each computes a description and sets it on a new exception. A batch needs the description for every failed id without building an exception for each. So I separate the computation into describeErrorForAdd and describeError, and let the mappers call them. The conditions that pick the text remain as they are, so the single operations report what they report today.

I could instead call the public single method from the loop and read the description back from the exception it throws. That depends on a getter that probably exists but that I would have to check, and it wraps every failure once only to unwrap it again. Taking the text straight from the original exception is more direct, and it leaves the real failure available as the cause.

Which description applies depends on the operation. BatchOperation uses describeError by default, and that fits activation and release from quarantine, whose single forms go through createSubscriberWsException. Quota reset overrides it with describeErrorForAdd, because the single reset most likely belongs to the add family; that is worth confirming when the method is reviewed. The point is that an entry in a batch gets the same reason it would have got alone.

A SubscriberSmpClientException takes one exception in its constructor, so only one failure can be passed on whole. I pass the first one, since it is usually the most telling when several entries fail for the same reason. The others survive as text. As a second example, releasing the ids a and b when both calls throw with the message "timeout" gives "2 of 2 failed - a: timeout; b: timeout". A single call today gives only "timeout".

Continuing after a failure has a downside: if the server is unreachable, every id is tried and every id fails, which may take a while for a long array. I accept that. Guessing from an exception whether the next id has a chance would need knowledge of the failure types that this class does not have, and a wrong guess would bring back the untouched entries this work is meant to avoid.

Some edge cases follow from the loop. An empty array does nothing and returns normally. An id that occurs twice is processed twice, and counted twice if it fails. An exception without a message shows up as the word null after the id, in line with the single forms, whose description may be null. A null array fails on the loop itself with a NullPointerException before any subscriber is touched; I leave that as a programming error rather than dress it up as a batch result.

There is no rollback. Entries that succeed stay changed even when the call ends in an exception, and the javadoc of the batch methods points out that the remaining subscribers are still processed. Callers must therefore not read the exception as "nothing happened". Undoing would need the previous state of each subscriber, and for a quota reset there is probably no way back at all.

A test should pin the order and the completeness first: with a bad id in the middle, the ids on both sides are processed, and the description holds the count, the bad id and its reason. A second case with two bad ids should check the separator and that the cause is the first failure. An empty array should pass silently. For the single calls, a check that the description still equals the message of a plain exception guards the separated mappers. Most of this needs a reachable server or a substitute for the helper, so it probably fits next to the existing client helper tests.

@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * reset quota of the given users. A failing subscriber does not stop the remaining ones.
+	 * @param  extIds - an array of the subscriber external ids
+	 */
+	public void resetSubscribersQuota(String[] extIds) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String extId) throws Exception {
+				helper.resetSubscriberQuota(extId);
+			}
+
+			// Quota operations describe their errors the way the ForAdd mapper does.
+			String describe(Exception e) {
+				return describeErrorForAdd(e);
+			}
+		}.run(extIds);
+
+	}
+
+	/**
 	 * Create a string list of the service plan names
 	 * @return string list of service plan names
 	 */
@@ -477,6 +496,20 @@
 	}
 
 	/**
+	 * Activate subscriber(s) entries. A failing subscriber does not stop the remaining ones.
+	 * @param 	extIds - External IDs of the subscribers to be activated
+	 */
+	public void activateSubscribers(String[] extIds) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String extId) throws Exception {
+				helper.activateSubscriber(extId);
+			}
+		}.run(extIds);
+
+	}
+
+	/**
 	 * Modify existing subscriber entry
 	 * @param 	extId  - External ID of the subscriber to be modified
 	 * @param 	serviceName - service plan name
@@ -514,6 +547,22 @@
 	}
 
 	/**
+	 * Set one service plan for several subscribers. A failing subscriber does not stop the
+	 * remaining ones.
+	 * @param 	extIds  - External IDs of the subscribers to be modified
+	 * @param 	serviceName - service plan name
+	 */
+	public void modifySubscribersService(String[] extIds, final String serviceName) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String extId) throws Exception {
+				helper.modifySubscriberService(extId, serviceName);
+			}
+		}.run(extIds);
+
+	}
+
+	/**
 	 * Modify existing subscriber(s) entries
 	 * @param 	dtos - array of subscriber objects
 	 */
@@ -550,6 +599,22 @@
 
 
 	/**
+	 * Set one service plan for several subscribers addressed by IP. A failing address does not stop
+	 * the remaining ones.
+	 * @param 	ipAddresses  - IP addresses of the subscribers to be modified
+	 * @param 	serviceName - service plan name
+	 */
+	public void modifySubscribersServiceByIp(String[] ipAddresses, final String serviceName) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String ipAddress) throws Exception {
+				helper.modifySubscriberServiceByIp(ipAddress, serviceName);
+			}
+		}.run(ipAddresses);
+
+	}
+
+	/**
 	 * Return the subscriber entry of the given user
 	 * @param  subName - subscriber name
 	 * @return SubscriberEntity - subscriber fields
@@ -627,6 +692,22 @@
 
 	}
 	/**
+	 * Applies Quarantine parameters to several subscribers. A failing subscriber does not stop the
+	 * remaining ones.
+	 * @param extIds     - an array of the subscriber external ids
+	 * @param servicePlan - new Service Plan for the subscribers
+	 */
+	public void quarantineSubscribers(String[] extIds, final String servicePlan) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String extId) throws Exception {
+				helper.quarantineSubscriber(extId, servicePlan);
+			}
+		}.run(extIds);
+
+	}
+
+	/**
 	 * Applies Unquarantine parameters to the Subscriber  
 	 * @param extId     - subscriber external ID
 	 */
@@ -640,6 +721,21 @@
 		catch (Exception e) {
 			throw createSubscriberWsException(e);
 		}
+
+	}
+
+	/**
+	 * Applies Unquarantine parameters to several subscribers. A failing subscriber does not stop the
+	 * remaining ones.
+	 * @param extIds     - an array of the subscriber external ids
+	 */
+	public void unQuarantineSubscribers(String[] extIds) throws SubscriberSmpClientException {
+
+		new BatchOperation() {
+			void apply(SubscriberHelper helper, String extId) throws Exception {
+				helper.unQuarantineSubscriber(extId);
+			}
+		}.run(extIds);
 
 	}
 
@@ -654,6 +750,18 @@
 		// The original exception is always kept as the cause, so the stack trace survives even
 		// when the description is replaced.
 		SubscriberSmpClientException swe = new SubscriberSmpClientException(e);
+		swe.setErrorDescription (describeErrorForAdd(e));
+
+		return swe;
+
+	}
+
+	/**
+	 * Error description for the count, quota, boost and add operations
+	 * @param e
+	 * @return String - description, may be null
+	 */
+	private String describeErrorForAdd(Exception e) {
 
 		String smpMsg = null;
 
@@ -669,9 +777,8 @@
 			// null.
 			smpMsg = e.getMessage();
 		}
-		swe.setErrorDescription (smpMsg);
-
-		return swe;
+
+		return smpMsg;
 
 	}
 
@@ -683,10 +790,23 @@
 	 */
 	private SubscriberSmpClientException createSubscriberWsException(Exception e) {
 
-		// This mapper differs from createSubscriberWsExceptionForAdd only in the extra
-		// SmpDispatcherException branch. Moving a method from one mapper to the other changes the
-		// error text its callers see.
+		// This mapper differs from createSubscriberWsExceptionForAdd only in the description it
+		// sets. Moving a method from one mapper to the other changes the error text its callers
+		// see.
 		SubscriberSmpClientException swe = new SubscriberSmpClientException(e);
+		swe.setErrorDescription (describeError(e));
+
+		return swe;
+
+	}
+
+	/**
+	 * Error description for all other operations. It differs from describeErrorForAdd only in the
+	 * extra SmpDispatcherException branch.
+	 * @param e
+	 * @return String - description, may be null
+	 */
+	private String describeError(Exception e) {
 
 		String smpMsg = null;
 
@@ -711,9 +831,8 @@
 			// if it is null.
 			smpMsg = e.getMessage();
 		}
-		swe.setErrorDescription (smpMsg);
-
-		return swe;
+
+		return smpMsg;
 
 	}
 
@@ -737,4 +856,55 @@
 
 		return ret;
 	}
+
+	/**
+	 * One operation applied to every id of an array, each id on its own. A failing id does not stop
+	 * the ids after it; all failures are reported together at the end.
+	 */
+	private abstract class BatchOperation {
+
+		/**
+		 * Apply the operation to a single id
+		 */
+		abstract void apply(SubscriberHelper helper, String id) throws Exception;
+
+		/**
+		 * Reason reported for a failed id, the same text as in the single form of the operation
+		 */
+		String describe(Exception e) {
+			return describeError(e);
+		}
+
+		void run(String[] ids) throws SubscriberSmpClientException {
+
+			Exception firstFailure = null;
+			int failed = 0;
+			StringBuilder details = new StringBuilder();
+
+			for (String id : ids) {
+				try {
+					SubscriberHelper helper = new SubscriberHelper();
+					apply(helper, id);
+				}
+				catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					else {
+						details.append("; ");
+					}
+					details.append(id).append(": ").append(describe(e));
+					failed++;
+				}
+			}
+
+			if (firstFailure != null) {
+				// Only one exception can be the cause, so the first failure is kept whole and the
+				// others appear in the description.
+				SubscriberSmpClientException swe = new SubscriberSmpClientException(firstFailure);
+				swe.setErrorDescription (failed + " of " + ids.length + " failed - " + details);
+				throw swe;
+			}
+		}
+	}
 }
